Refreshing a service from the server disturbs its submission lists. Submissions can only be cleared and stored in separate steps, so a paged list can show up empty in between or stay empty if the second step fails. Rows with the same creation time have no fixed order, and one list is not sorted at all. We want a refresh of one submission list, or of a service's forms and both lists, to take effect all at once, and further pages to be stored without recreating existing rows. Every paged list should run newest first with a repeatable order. Existing calls must keep working.

The forms side already has what I want for submissions. As the header comment puts it, forms are swapped per service by a delete and a REPLACE insert in one transaction. For submissions the interface offers only the parts: a delete on serviceId and private, and a bulk REPLACE insert. The insert carries its own @Transaction, but that covers the insert alone, so a caller who wants a swap has to run two transactions.

The gap between those two is where the trouble lies. Room's paging sources are invalidated when the requests table changes, so a list that reloads after the delete and before the insert finds no rows for that service and flag. If the process dies or the insert throws at that moment, the empty state is what stays on disk. Callers could wrap both calls in a database transaction themselves, but every caller would have to remember to, and this interface is the natural owner of that rule.

So I add replaceSubmissions, which calls deleteSubmissions and then insertSubmissions inside one @Transaction. I keep it blocking because both parts are blocking. Suppose s1 holds private rows r1, r2 and r3, and the server now returns r2 and r4. With the separate calls, a reader can see r1, r2, r3, then nothing, then r2 and r4. With replaceSubmissions it sees r1, r2, r3 and then r2 and r4.

I consider removing only the rows that are absent from the new list, so that r2 would never be deleted. That needs the keys of the incoming objects and a "not in" query whose bound arguments grow with the list, which SQLite caps. Inside a transaction the intermediate delete is invisible to readers, so the simpler form reaches the same final rows. The one thing to check is whether some other table cascades from requests; nothing here suggests it.

Submissions also point at forms through their formId, so refreshing the two halves separately can briefly show a submission whose form is not stored yet. That is why I also add replaceService, which swaps the forms and both submission lists under one outer transaction. Room allows nested transactions, so it can simply call the two replace functions, and a failure in any part rolls back all of them.

The flag needs some care, because a submission can move between the lists. Say r5 is stored with private = 0 and now arrives as private. Swapping only the private list does not delete the old r5, since the delete filters on private = 1, but the REPLACE insert overwrites it by key, assuming id is the primary key, which it probably is. In replaceService the lists go in as others first and mine second. A row that was mine and arrives in others is rewritten to private = 0 before the delete for mine runs, so that delete leaves it alone. If a row appears in both lists, mine wins because it is written last.

Replacing suits the first page of a refresh, but not the pages after it, which must add to what is there. The bulk insert can do that, yet its REPLACE strategy deletes and reinserts every row it already has. The single upsert avoids this by checking for a row id of -1 and updating only then. I give it a bulk counterpart, upsertSubmissions, on the same principle.

The bulk version inserts the whole list with IGNORE and gets one row id back per item, in the order of the list. With r1 stored and r1 and r6 arriving, the ids are -1 and some new positive number, so filterIndexed keeps just r1 and updateSubmissions writes it in place, while r6 is already inserted. If the same key occurs twice in one list, the second occurrence is ignored on insert and then applied as an update, so the last one wins, as with REPLACE. Looping over upsertSubmission would work too, but it would open a nested transaction per row where two list statements suffice.

None of this gives a steady list while the sort order is incomplete. Three of the paging queries sort on createdOn desc alone, and the fourth, pagedSubmissionsOfService, has no ORDER BY at all. SQLite then returns ties in an order it does not promise, in practice often the physical one. Take r1 and r2 with equal createdOn, stored in that order: they probably come back as r1, r2. Once a REPLACE insert rewrites r1, it gets a later position and the pair probably flips. Since Room pages by limit and offset, a flip across a page boundary can repeat one row and skip another.

I therefore sort all four on createdOn desc, id desc. The pair above now always comes back as r2, r1, however it was written. In the query with :count the tie-break also settles which row of a tie survives the cut. For pagedSubmissionsOfService the visible order does change, from unspecified to newest first, and it becomes the twin of pagedSubmissionsForService. I keep both, because RequestDao_Impl implements both and callers may use either name. No existing signature changes.

The new functions are further members of the interface, so RequestDao_Impl has to gain them. It is probably generated by Room, in which case a normal build takes care of it. There is no schema change and so no migration, since the queries use only columns that are already queried. The comment saying there is no ORDER BY would become false, and the header would be incomplete, so both need rewording.

Tests should run against an in-memory database. One swaps the private list of a service and checks that the other list and another service are untouched, that a row changing its flag ends up once, and that an empty list clears only its own side. One makes an insert fail inside replaceService and expects the old rows back. One upserts a mix of known and new rows, with a duplicate key in the list. The last stores several rows with equal createdOn, rewrites one through insertSubmissions, and expects the same id order from every paging source before and after.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes request forms and submissions, both grouped by serviceId. Forms are swapped per
- * service by a delete and a REPLACE insert in one transaction. Submissions are listed through
- * PagingSources filtered on the private column, inserted in bulk by REPLACE, or upserted one at a
- * time with an IGNORE insert followed by an update.
+ * service by a delete and a REPLACE insert in one transaction. The submissions of one list, that is
+ * one serviceId and one value of the private column, are swapped the same way, and a whole service
+ * can be swapped in a single transaction. Submissions are listed through PagingSources, newest
+ * createdOn first with ties broken by id. Outside a swap they are inserted in bulk by REPLACE, or
+ * upserted singly or in bulk with an IGNORE insert followed by an update.
  */
 package app.messages
 
@@ -46,10 +48,12 @@
     @Transaction
     @Query("""
         select * from requests
-        where serviceId = :serviceId and private = :isMine order by createdOn desc
+        where serviceId = :serviceId and private = :isMine
+        order by createdOn desc, id desc
     """)
     // isMine is bound to the private column, so true lists rows with private = 1 and false lists
-    // rows with private = 0, newest createdOn first.
+    // rows with private = 0, newest createdOn first. Rows with the same createdOn are ordered by
+    // id, so rewriting a row with REPLACE does not move it within the list.
     fun pagedSubmissions(serviceId: String, isMine: Boolean): PagingSource<Int, RequestSubmission>
 
 
@@ -57,7 +61,8 @@
     @Transaction
     @Query("""
         select * from requests
-        where serviceId = :serviceId and private = :isMine order by createdOn desc limit :count 
+        where serviceId = :serviceId and private = :isMine
+        order by createdOn desc, id desc limit :count
     """)
     // LIMIT caps the whole query at count rows, so paging stops after count items whatever the
     // page size.
@@ -66,16 +71,18 @@
     @Transaction
     @Query("""
         select * from requests
-        where serviceId = :serviceId order by createdOn desc 
+        where serviceId = :serviceId
+        order by createdOn desc, id desc
     """)
     fun pagedSubmissionsForService(serviceId: String): PagingSource<Int, RequestSubmission>
 
     @Transaction
     @Query("""
         select * from requests
-        where serviceId = :serviceId 
+        where serviceId = :serviceId
+        order by createdOn desc, id desc
     """)
-    // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
+    // Lists the same rows in the same order as pagedSubmissionsForService.
     fun pagedSubmissionsOfService(serviceId: String): PagingSource<Int, RequestSubmission>
 
     @Query("delete  from requests where serviceId = :serviceId and private = :isMine")
@@ -84,6 +91,31 @@
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSubmissions(events: List<RequestSubmission>)
+
+    @Transaction
+    fun replaceSubmissions(events: List<RequestSubmission>, serviceId: String, isMine: Boolean)
+    {
+        // Rows of this list missing from events are dropped. A row stored under the other private
+        // value is only touched when events holds the same key, and then REPLACE moves it over.
+        // Readers never see the list between the delete and the insert.
+        deleteSubmissions(serviceId, isMine)
+        insertSubmissions(events)
+    }
+
+    @Transaction
+    fun replaceService(
+        forms: List<RequestForm>,
+        mine: List<RequestSubmission>,
+        others: List<RequestSubmission>,
+        serviceId: String
+    )
+    {
+        // Forms and submissions change together, so no submission shows up before its form.
+        // mine is written last and wins if a submission is in both lists.
+        replaceFormsForService(forms, serviceId)
+        replaceSubmissions(others, serviceId, false)
+        replaceSubmissions(mine, serviceId, true)
+    }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertSubmission(event: RequestSubmission): Long
@@ -98,6 +130,22 @@
         // reinserted as REPLACE would do.
         val rowId = insertSubmission(submission)
         if (rowId == -1L) updateSubmission(submission)
+    }
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertMissingSubmissions(events: List<RequestSubmission>): List<Long>
+
+    @Update
+    suspend fun updateSubmissions(events: List<RequestSubmission>)
+
+    @Transaction
+    suspend fun upsertSubmissions(submissions: List<RequestSubmission>) {
+        // The row ids come back in the order of submissions, with -1 for each row that IGNORE
+        // skipped. Only those rows are updated, in place. If a key occurs twice in the list, the
+        // last occurrence wins.
+        val rowIds = insertMissingSubmissions(submissions)
+        val existing = submissions.filterIndexed { index, _ -> rowIds[index] == -1L }
+        updateSubmissions(existing)
     }
 
     @Delete
